When an edited bill is reloaded in place, the list can crash or end up wrong. The bill's position is taken when the edit event arrives, but the rows are replaced only after the request returns. By then a search, filter, pull-to-refresh or delete may have cleared or shifted the list. The replacement can then run past the end of the list, or overwrite another bill's rows. An empty answer to that reload also leaves the reload pending, so the next page load is taken for it: its rows are lost and the load-more spinner never stops.

An edit event, or a cancelled purchase in-store event, starts the in-place reload. It records `_refreshBillId` and sets `_refreshPosition` to the bill's first adapter position, then calls `loadData` with the current page. When the answer reaches `dealersListSuc` and `_refreshPosition` is not -1, the method picks the bill's rows out of the response with `getTargetList`. It copies the position into `fromPos`, resets the marker and posts a change to the handler. That change clears `subList(fromPos, fromPos + getIdList(billId).size())` and inserts the new rows at `fromPos`.

The weak point is that `fromPos` is fixed at event time and used much later, after a network round trip and a handler post. Several things in this screen change the list in that window. Typing in the search box and confirming a filter both call `setNewData(null)`. `CODE_LIST_REFRESH` does the same. A delete event removes a bill's rows, and a pull-to-refresh or load-more replaces or appends rows. None of these touch the pending patch.

Take a bill whose rows start at 5, with 3 old rows and 4 new ones in the response. If the user clears the search box while the reload is in flight, the list is empty when the posted change runs. `subList(5, 8)` on an empty list throws IndexOutOfBoundsException, and the screen crashes. Now suppose instead that a bill at positions 0–1 is deleted meanwhile. The edited bill now starts at 3, but the change clears rows 5–7, which belong to the next bill. It inserts the edited bill's rows there, so the edited bill appears twice and a neighbour loses rows.

The second problem sits before the patch branch. `dealersListSuc` returns early on an empty response, after `showEmptyView(true)`, without looking at `_refreshPosition`. If the bill's page comes back empty, for example because the bill dropped out of the current condition, the marker stays set. The next ordinary response is then taken for the patch. Say it is a load-more with ten rows. `getTargetList` finds nothing for the bill, the patch branch drops the marker and returns, and the ten rows are never appended. That branch never calls `showEmptyView` or `hideLoading`, so the load-more spinner keeps turning.

For the first problem, the right fix is to resolve the bill's position when the change is applied, not when the event arrived. I move the replacement into a small private method that takes the bill id and the new rows. It asks `_adapter.getItemPosition(billId)` at run time and leaves the list alone when the bill is no longer there. It clamps the end of the removed range to the current data size. Because it runs inside the posted change on the main thread, it sees the list exactly as it is at that moment.

I considered cancelling the pending patch whenever the list is cleared or reloaded, in `onRefresh`, the search watcher, the filter confirm and the refresh event. That looks tidy, but the edit request is already in flight and its answer still arrives through `dealersListSuc`. With the marker cleared, that answer would be treated as an ordinary load. When `isRefresh` is true it would replace the list with whatever page the edit request asked for. Leaving the marker set and letting the run-time lookup find no bill is safer: in the usual order, where the earlier edit answer comes back first, it is consumed harmlessly.

I also considered dropping the pending patch in the delete handler when the deleted bill is the one being reloaded. That has the same flaw, since the edit answer would then be taken for a normal page. The run-time lookup already covers a deleted bill, because `getItemPosition` no longer finds it. So the delete handler stays as it is.

For the empty-response case, the early return now also resets `_refreshPosition` to -1 before `showEmptyView(true)`. An empty answer cannot contain rows for the bill, so there is nothing to patch. What `showEmptyView(true)` does is unchanged: it shows the empty view only when no rows remain, and otherwise just stops the spinner. In the load-more example above, the next page is now appended normally and its spinner is stopped by `showEmptyView(false)`.

In the patch branch I change the order the current lines use. The rows are picked from the response, the bill id is copied into a final local, and the marker is reset before anything is posted. A response without rows for the bill still drops the patch and returns, as before. `fromPos` disappears from this branch because the new method looks the position up itself. The `_refreshPosition` field keeps its name and its -1 convention, since `onReceiveEvent` and `dealersListFail` test it. Its comment now says that the recorded position is only a pending marker and that the patch looks the bill up again.

Some edge cases remain. If the bill is found but the list has since shrunk so that fewer rows follow it than `getIdList` reports, the clamp keeps `subList` in range. If the position is somehow past the end of the data, the method returns without touching anything. When the bill is found in its original place, the behaviour is identical to today: 3 old rows at 5–7 are cleared, the 4 new rows go in at 5, and later rows move down by one.

Nothing a caller relies on changes. `setBillId`, the address flow that posts `CODE_PURCHASE_ORDER_EDIT` for `_billId`, and the contract methods keep their signatures. The list is still redrawn with `notifyDataSetChanged` after a patch.

A test should hold an edit reload pending, clear the adapter's data, and then deliver a response that contains the bill. It should check that no exception is thrown and the list stays empty. A second test should remove an earlier bill before the response and check that the edited bill's rows are replaced at its new position while its neighbour is untouched. A third should deliver an empty response while a patch is pending and then a ten-row load-more response, and check that the ten rows are appended.

@@ -121,7 +121,9 @@
     /**
      * Adapter position of the first row of a bill being reloaded after an edit event, or -1 when
      * none is pending. While it is not -1, dealersListSuc patches that bill's rows in place
-     * instead of replacing or appending the list.
+     * instead of replacing or appending the list. The recorded position only marks the patch as
+     * pending: when the patch is applied the bill is looked up again, because a search, filter,
+     * refresh, delete or load-more may have cleared or shifted the rows while the request ran.
      */
     private int _refreshPosition = -1;
     /**
@@ -629,6 +631,10 @@
     @Override
     public void dealersListSuc(List<MultiEntity> dataList) {
         if (dataList.size() < 1) {
+            // An empty answer holds no rows for a bill being reloaded, so any pending patch is
+            // dropped here. Left set, it would make the next page load be taken for the patch and
+            // its rows would be discarded.
+            _refreshPosition = -1;
             showEmptyView(true);
             return;
         }
@@ -638,25 +644,15 @@
         // response, and they take the place of the bill's old rows, which may be more or fewer.
         if (_refreshPosition != -1){
             List<MultiEntity> list = _adapter.getTargetList(_refreshBillId,dataList);
+            // Kept because _refreshBillId may be overwritten before the posted change runs.
+            final String billId = _refreshBillId;
+            _refreshPosition = -1;
             // When the response holds no rows for the bill, the pending patch is dropped and the
             // list stays as it was.
             if (list == null || list.size() < 1){
-                _refreshPosition = -1;
                 return;
             }
-            // Kept because _refreshPosition is reset to -1 before the posted change runs.
-            final int fromPos = _refreshPosition;
-            final String billId = _refreshBillId;
-            _refreshPosition = -1;
-            handler.post(()->{
-                // Removes the bill's old rows, counted as the size of getIdList for the bill, and
-                // inserts the new ones at the same place. If the bill starts at 5 with 3 old rows
-                // and the response has 4, rows 5–7 are cleared and 4 rows are added at 5, so every
-                // later row moves down by one.
-                _adapter.getData().subList(fromPos, fromPos + _adapter.getIdList(billId).size()).clear();
-                _adapter.getData().addAll(fromPos, list);
-                _adapter.notifyDataSetChanged();
-            });
+            handler.post(() -> replaceBillRows(billId, list));
         }else{
             // A first-page load replaces the rows and a load-more appends them. The view switch
             // runs on the main thread, so the presenter may call this from another thread.
@@ -670,6 +666,25 @@
             });
         }
     }
+    /**
+     * Replaces the rows of one bill with the rows from an edit refresh. The bill's position is
+     * looked up when this runs, not when the edit event arrived, because the list may have been
+     * cleared, shortened or shifted meanwhile. A bill that is no longer in the list is left alone.
+     * The bill's old rows are counted as the size of getIdList for the bill, and the removal never
+     * reaches past the end of the list. If the bill starts at 5 with 3 old rows and 4 new ones,
+     * rows 5–7 are cleared and 4 rows are added at 5, so every later row moves down by one.
+     */
+    private void replaceBillRows(String billId, List<MultiEntity> rows) {
+        int fromPos = _adapter.getItemPosition(billId);
+        if (fromPos < 0 || fromPos >= _adapter.getData().size()) {
+            return;
+        }
+        int toPos = Math.min(fromPos + _adapter.getIdList(billId).size(), _adapter.getData().size());
+        _adapter.getData().subList(fromPos, toPos).clear();
+        _adapter.getData().addAll(fromPos, rows);
+        _adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only a first-page response sets the total, so hasNextPage keeps using the total from the
      * last refresh while further pages are appended.
